The test base class walks the on-screen view tree in two separate places. One walk finds a view to click by its text, and the other gathers all screen text. Each has its own recursive descent over ViewGroup children, and each repeats the same instanceof checks and the same ordering rules. If one walk changes, for example to skip hidden views, the other can quietly drift out of step. Then a test could click a view that screenText never reports, or the other way round. There should be one traversal that defines what "the screen's text views in view order" means. Both helpers must keep their current results.

Two helpers in the test base class read the activity's screen, and each has its own private recursive walker. click calls find on the decor view. find checks whether the current view is a TextView whose text equals the wanted string exactly, and returns it if so. Otherwise, if the view is a ViewGroup, it recurses into the children by index. screenText calls collect on the decor view. collect appends each TextView's text and a newline, then recurses into ViewGroup children by index in the same way. The two methods encode the same traversal twice: pre-order, node before children, children in index order, starting from getWindow().getDecorView().

Having two copies is the weakness. The tests lean on both helpers together. A test clicks Lang.t("تنظیمات") or Lang.t("گزارش‌ها") through click, and a test reads screenText(a) to check what the logs screen shows. The assumption is that "on the screen" means the same thing to both. Right now that holds only because the two walkers happen to be written alike. A later tweak to one of them would split their meaning with nothing to flag it. Examples are skipping views that are not shown, or descending into some container differently.

My plan is to make the traversal a single method that returns the screen's TextViews as a list in view order. find and screenText then become short loops over that list. collect stays as the recursive worker, but it adds each TextView to a List<TextView> instead of appending text to a StringBuilder. A small wrapper starts it at the activity's decor view, so neither caller repeats getWindow().getDecorView(). find then takes the MainActivity instead of a View. It is private and only click calls it, so the signature change stays inside the class. click's public shape and its assertion message "no view shows " + text stay as they are.

I considered a visitor that takes a callback, which would let find stop early. That needs either a new functional-interface import or an exception for early exit, and it makes the code harder to read for little gain. Test screens are small, so building a list of the TextViews is cheap. A plain list also reads naturally in both callers. Another option was to have find run screenText and look up the line, but that loses the view itself, and it confuses a text that contains a newline with two separate views. The list keeps the actual TextView objects.

Order must stay identical, because click documents that the first match in view order wins. The old find tests the node before its children and returns at the first match. In the new collect, a view that is a TextView is added before its children are visited, and the children are visited by index. The list therefore holds exactly the pre-order sequence the old find walked, and taking the first element whose text matches gives the same view. For screenText, the old collect appended each TextView's getText() and a '\n' in that same pre-order. The new loop appends the same values in the same sequence, so the resulting string is character-for-character the same.

Consider a concrete screen. A LinearLayout under the decor holds a TextView showing "وضعیت" and then a Button showing "تنظیمات". A Button is a TextView, so both walkers count it. Today screenText returns "وضعیت\nتنظیمات\n", and click(a, "تنظیمات") reaches the Button after first rejecting the label. With the shared list, the list is [label, button]. screenText builds "وضعیت\nتنظیمات\n" from it, and find returns the button as the first element whose text equals "تنظیمات". Suppose the wanted text appears twice, say a title and a button both reading "گزارش‌ها". Both versions return whichever comes first in pre-order.

Edge cases carry over too. If no TextView matches, find still returns null, and click still fails its assertTrue with the same message. An empty string as the target matches the first TextView with empty text in both versions, because the comparison stays text.equals(t.getText().toString()). A view that is both a TextView and a ViewGroup is uncommon, but it is still listed before its children, as before. One difference is that the new find evaluates the whole tree before it matches, where the old one stopped at the first hit. Reading getText has no side effects, so the result is the same.

Comments need care. The comment inside click says the search is depth-first from the decor view and needs an exact full-text match. That stays true, because the list starts at the decor view in depth-first order. I will reword it slightly to say the search runs over the screen's text views, so it points at the shared walk. The comment in collect describes appending text. It must change to say that TextViews are listed before their children, and that children are visited by index, which is what gives depth-first order. The new wrapper gets a one-line doc comment saying where the walk starts.

Nothing outside the class should notice. click and screenText keep their signatures and results. find and collect are private, so other test classes cannot have bound to them. The uses of screenText in the logs test and of click in the settings test should therefore behave exactly as before. Those two tests already exercise both helpers on real screens, and they are the natural check that the shared traversal kept the order and the text.

@@ -181,19 +181,16 @@
 
     /** Clicks the first view on the screen that shows exactly this text. */
     static void click(MainActivity a, String text) {
-        // The search is depth-first from the decor view, so the first match in view order wins. It
-        // needs an exact full-text match.
-        View v = find(a.getWindow().getDecorView(), text);
+        // The search runs over the screen's text views, depth-first from the decor view, so the
+        // first match in view order wins. It needs an exact full-text match.
+        View v = find(a, text);
         assertTrue("no view shows " + text, v != null);
         v.performClick();
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
+    private static View find(MainActivity a, String text) {
+        for (TextView t : textViews(a))
+            if (text.equals(t.getText().toString())) return t;
         return null;
     }
 
@@ -209,15 +206,22 @@
     /** All the text on the activity's screen, in view order. */
     static String screenText(MainActivity a) {
         StringBuilder sb = new StringBuilder();
-        collect(a.getWindow().getDecorView(), sb);
+        for (TextView t : textViews(a)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        // Each TextView's text ends with a newline, and group children are visited by index, which
-        // gives depth-first order.
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+    /** Every TextView on the activity's screen, walked from the decor view in view order. */
+    private static List<TextView> textViews(MainActivity a) {
+        List<TextView> out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        // A TextView is listed before any children it has, and group children are visited by
+        // index, which gives depth-first order.
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 }
